The application object keeps every activity passed to addActivity for the life of the process and never lets go of any of them. Screens that the user has closed, or that the system has recreated on rotation, stay referenced. exit, exitByPackageName and backToMain then walk these dead entries and call finish on them again. The list should hold only activities that are still alive. Closed screens should leave it on their own, and registering the same activity twice should not add a second entry. The finishing methods should only act on screens that are not already closing.

Today activityList is a LinkedList that only grows. addActivity appends unconditionally, and nothing in the class ever removes an entry. The field comment says so openly. The base activity classes register themselves from their own setup code: ActivitySupport and FragmentActivitySupport both call systemApplcation.addActivity(this). So every screen that derives from them ends up in the list and stays there until the process dies. An Activity holds its window, its view hierarchy and everything hanging off it, so each dead entry keeps a full screen's worth of memory reachable from an object that never goes away.

Rotation is the easiest case to reason about. Suppose MainActivity is rotated twice. The framework destroys the first instance and creates a second, then destroys that one and creates a third. Each new instance registers itself, so the list ends up with three MainActivity entries, and two of them are destroyed objects. When the user picks the logout path that MyFragment drives through sys.exit(), the loop calls finish on all three. finish on a destroyed activity does nothing visible, so nobody notices, but the two dead instances were leaked the whole time. backToMain has the same issue in a different shape. It skips every MainActivity instance, destroyed or not, and calls finish on every other entry, including screens closed long ago.

I am not fixing this by asking every caller to call a remove method at the right moment, although I will still offer one. The platform already reports exactly when an activity is gone. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and this class is the Application. So I keep a single callbacks object as a field. I register it in onCreate, right after instance=this, and its onActivityDestroyed drops the activity from activityList. Every other callback method stays empty. Registration happens in onCreate, which runs before any activity is created, so no destroy event can slip past.

The obvious alternative is to let onActivityCreated do the adding as well, and drop the explicit addActivity calls. I am deliberately not doing that. Today only screens built on the two support base classes end up in the list. If the callback added every created activity, screens pulled in by the sharing or statistics libraries would start appearing too. Then exit, exitByPackageName and backToMain would begin finishing activities they never touched before, and backToMain's behaviour would change noticeably. Membership stays exactly as it is: you are in the list if you called addActivity. The callback only handles leaving.

addActivity also gains a check against duplicates. It now appends only when the list does not already contain that exact instance. contains on a List uses equals, and Activity does not override it, so this is an identity check. Two different instances of the same class are still both tracked. That is correct, because they are different screens. The check only guards against a base class and a subclass both calling addActivity on the same object. Without it, exit would call finish twice on that object, and the destroy callback would remove only one of the two copies.

I also add a public removeActivity. Code that manages its own screens can then drop an entry explicitly, and it is the single place the lifecycle callback goes through. Removing an activity that is not in the list is a no-op on a LinkedList, so calling it twice, or calling it on a screen that never registered, is harmless.

The three finishing methods now skip any activity whose isFinishing already returns true. Finishing an activity that is on its way out is pointless and only adds noise. They also iterate over a copy of the list instead of the live LinkedList. finish itself is asynchronous, and onDestroy runs later on the main thread, so the destroy callback should not fire in the middle of one of these loops. Still, the list is now mutated from two directions, and iterating over a fresh ArrayList copy makes sure removeActivity can never cause a ConcurrentModificationException mid-loop. I put the copying in a small private helper so that all three loops read the same way. The helper needs the java.util.ArrayList import. The callbacks need android.os.Bundle for onActivityCreated and onActivitySaveInstanceState.

exit additionally clears activityList after finishing everything, before the logout event is recorded. Every tracked screen is on its way out at that point. Without the clear, the list would keep pointing at them until each onDestroy arrives. After the clear, those destroy events find nothing to remove, which is fine. Callers will notice one thing: getActivityList is empty immediately after exit instead of still listing the screens that were just told to finish. As far as I can tell, nothing relies on reading the list after exit. MyFragment calls exit and moves on. Still, this is worth stating plainly in the method comments.

exitByPackageName keeps its substring match on the fully qualified class name, and backToMain keeps its instanceof test that spares MainActivity and its subclasses. Their existing comments remain true, and only the iteration source and the isFinishing guard change. The screens that get finished are the same as before, minus the ones that were already finishing. The MobclickAgentUtils.onLogout call in exit stays where it is, last in the method.

The instance that getInstance can build before onCreate runs is a plain object that never has onCreate called on it. It therefore never registers the callbacks. That is acceptable: no activity ever registers with that object in practice, because activities reach the application through getApplication after onCreate has replaced instance with the real one. Httpcache only uses getInstance for getCacheDir, which the list changes do not touch.

The comment on activityList currently says this class never removes entries and that the finishing methods only call finish. Both statements become false, so I rewrite it. The new comment says entries leave when removeActivity is called or when the framework reports the activity destroyed. getActivityList still returns the live list, which callers may rely on, so I document that its contents now shrink as screens are destroyed.

Working through the rotation example again under the new code: the first MainActivity is destroyed, the callback removes it, and the second instance registers itself. The same happens on the second rotation. The list holds exactly one MainActivity, the live one. exit finishes that one, clears the list, and logs out. In a second example, a detail screen is opened and then closed with the back key, after which the user goes to MainActivity and triggers backToMain. Under the old code, the list still contains the closed detail screen, and backToMain calls finish on it again. Under the new code, the screen was removed when its onDestroy ran, so backToMain only touches screens that are actually still open.

A test should check the following. After an activity is created, registered and then destroyed, the list no longer contains it. Calling addActivity twice with the same instance leaves a single entry. exit leaves getActivityList empty and calls finish on each live entry exactly once. backToMain and exitByPackageName do not call finish on an activity that is already finishing, and they still select the same screens by class name and by type as before. Finally, a test should confirm that a screen which never calls addActivity does not end up in the list through the lifecycle callback.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.dallerio.util.youmeng.MobclickAgentUtils;
 import com.torrerix.sdklibrary.umeng.UmengShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,10 +33,44 @@
 public class SystemApplcation extends Application {
 
 	/**
-	 * Filled by addActivity; this class never removes entries, and the finishing methods only call
-	 * finish on them.
+	 * Filled by addActivity. Entries leave through removeActivity, or automatically when the
+	 * framework reports the activity destroyed, so closed screens are not held here.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();// 用于存放所有启动的Activity的集合
+	/**
+	 * Registered in onCreate. Only removes destroyed activities; joining the list still goes
+	 * through addActivity, so activities that never register are not tracked.
+	 */
+	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	/**
 	 * volatile keeps the double-checked locking in getInstance from seeing a half-built object;
 	 * onCreate then overwrites it with the framework's instance.
@@ -107,17 +143,26 @@
 		this.map = map;
 	}
 
-	// 添加Activity到容器中
+	// 添加Activity到容器中，同一实例只记录一次
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	// 遍历所有Activity并finish
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	// 从容器中移除Activity，不在容器中时无操作
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	// 遍历所有Activity并finish，之后清空容器
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-			
-		}
+		for (Activity activity : snapshotActivities()) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityList.clear();
 		//自定义统计日志退出
 		MobclickAgentUtils.onLogout();
 	}
@@ -140,7 +185,10 @@
 
 	public void exitByPackageName(String packageName) {
 		//退出类名包含指定包名的activity
-		for (Activity activity : activityList) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.isFinishing()) {
+				continue;
+			}
 			// Substring match on the fully qualified name: passing com.dallerio.basic selects
 			// com.dallerio.basic.activity.MainActivity.
 			if(activity.getClass().getName().contains(packageName)){
@@ -151,15 +199,29 @@
 
 	public void backToMain(){
 		//退出除MainActivity以外的所有activity
-		for (Activity activity : activityList) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.isFinishing()) {
+				continue;
+			}
 			// instanceof also spares subclasses of MainActivity.
 			if( !(activity instanceof  MainActivity)){
 				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * The live list; destroyed activities drop out of it, and exit empties it.
+	 */
 	public List<Activity> getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * Copy used by the finishing loops so that removals cannot disturb the iteration.
+	 */
+	private List<Activity> snapshotActivities() {
+		return new ArrayList<Activity>(activityList);
 	}
 
 	public UserInfo getUserInfo() {
@@ -196,6 +258,7 @@
 		super.onCreate();
 		mContext=getApplicationContext();
 		instance=this;
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		// isDownload is a Boolean and isDownload() unboxes it, so reading it before this line
 		// throws NullPointerException.
 		isDownload=true;
